Tapping an ad whose own target is unusable often leads nowhere, even when the ad carries a web page. Play and playlist ads without an object id do nothing, and neither do AR ads on the splash. A deep link that fails opens a web page even if its address is empty, and on the splash that page is launched without the container activity behind it.

Such ads should show their web page when they have one, and in-app fallback pages should respect the ad's login requirement. If a failed link has no page, show a short warning in-app; on the splash, just enter the app.

Both entry points pick a branch from the ad type, and most of those branches also demand that the ad's own target is filled in. On the splash a web ad needs a non-empty webUrl and a play ad needs an objectId other than 0. When the second half of such a condition fails, the whole branch is skipped and the tap has no effect. The opening comment of the splash method says as much: nothing opens and the splash activity stays open.

That would be reasonable if the ad had nothing else to offer, but play and playlist ads are handed a webUrl as well, and it is even passed on to the player. Deep link ads already treat webUrl as the second choice. So the idea of a fallback page exists in the class; it is just applied to one ad type and not to the others.

The deep link handling has two faults of its own. When startActivity throws, the catch block launches WebViewFragment with webUrl without checking that it holds anything, so an ad with an unhandled link and no page probably ends in a blank web screen. This happens in the splash route and in the in-app route alike, because the same block is written out twice.

The second fault is only on the splash. The web branch there starts VideoContainerActivity first, then launches the fragment, then finishes the splash. The deep link fallback launches the fragment and finishes the splash, but never starts the container. The page is therefore requested from an activity that is about to go away, with nothing started to hold it. I infer that the page is lost or short-lived, since the web branch goes out of its way to start the container first.

I want one way to open a page from the splash, so I put that sequence into openWebPageFromSplash: start the container, launch the page if webUrl is not empty, finish last. The web branch, the deep link fallback and the new fallback for play, playlist and AR ads all use it. The order that the web branch relies on is then impossible to forget in one of them.

The empty check inside that helper matters for exactly one case: a link that was tried and failed, with no page behind it. Today the splash is finished in that case, and I want to keep the user moving on instead of leaving them on the splash. With the new lines the container activity starts, no web fragment is launched, and the splash finishes. The other callers only reach the helper with a non-empty webUrl.

Opening the link itself becomes openDeepLink, which returns whether it worked. Each route then decides what success and failure mean: the splash finishes after a success, while the in-app route does nothing further. I do the cast to BaseActivity before the try. If it stayed inside, a wrong context would be swallowed and look like a link that no app handles, and the in-app route could then answer with a warning instead of the ClassCastException that the final fallback cast raises today.

For the in-app route I considered a second page helper, but the web branch of launch already contains the login rule. Calling launch again with AdConstants.TYPE_WEB reuses that branch as it stands, including its check for an empty webUrl. The recursion is one level deep at most, because a web ad never reaches the play or deep link branches.

This has a consequence worth stating plainly. A deep link ad with needLogin set currently opens its fallback page for a logged-out user, because the catch block ignores the flag. From now on that user gets the login screen, just as for a web ad. I think that is the right reading of the flag: it describes the ad, and a page should not change its rule depending on how it was reached. The splash web branch does not look at needLogin, and I leave that alone, so splash fallbacks behave like splash web ads.

AR ads are treated differently in the two places on purpose. The splash has no AR branch at all, so the page is the only thing it can offer. In the app there is an AR branch, and its failures are a missing network and resources that are not loaded. Both are temporary and, according to the comment there, the user is warned, so I don't replace those warnings with a page. The new in-app branch names only the play and playlist types.

Take a play ad with objectId 0 and a non-empty webUrl. On the splash today the play condition is false, the remaining branches do not match, and the user sees no reaction. With the new lines the last splash branch matches, the container starts, the page is launched in it and the splash finishes. In the app the same ad falls past both video conditions today; afterwards it is relaunched as a web ad and shows the page, or the login screen if needLogin is set and nobody is logged in. With an empty webUrl the result is still nothing in both routes.

Now take a deep link ad whose link no installed app handles and whose webUrl is empty. In the app, startActivity throws, the catch block runs and WebViewFragment is launched with the empty string. With the new lines openDeepLink returns false, the page check fails, and because a link was present the user sees a short warning through ToastUtils. An ad with neither link nor page stays silent, as it is now, since there was no target that could fail.

I keep the fallback limited to the types I can name. A catch-all for every unmatched type would also cover ads that are perhaps meant to be inert, and it would open pages nobody asked for. The public signatures stay as they are, which matters because the application installs a single DefaultAdActionHandler through AdHandlerHolder, so every tapped ad most likely passes through these methods.

Tests should pin the splash sequence for a failed deep link with a page: container started, page launched, splash finished, in that order. They should also pin that a failed link with an empty webUrl never launches WebViewFragment in either route, that a successful link on the splash finishes it without starting the container, and that play and playlist ads with objectId 0 end up on the page. One more case belongs there: an in-app deep link fallback with needLogin set and no session must lead to login. Whether WebViewFragment copes equally well with a splash that just failed to open a link should still be checked on a device.

@@ -2,7 +2,9 @@
  * Turns a tapped ad into navigation by comparing the ad type with the AdConstants strings.
  * fromSplashLaunch serves the splash screen: it opens VideoContainerActivity, shows the target
  * there and finishes the splash activity. launch opens the target inside the current activity, can
- * require login for web ads, and also handles AR ads. vipSkipAd sends logged-out users to login
+ * require login for web pages, and also handles AR ads. Play, playlist and deep link ads without a
+ * usable target, and AR ads on the splash, fall back to the ad's web page when it has one.
+ * vipSkipAd sends logged-out users to login
  * and logged-in non-VIP users to the VIP pay page. Every route casts the context to BaseActivity,
  * so a plain Context fails with ClassCastException.
  */
@@ -33,14 +35,10 @@
 
     @Override
     public void fromSplashLaunch(Context context, String adType, int objectId, String webUrl, String deepLinkUrl, boolean needLogin) {
-        // When no branch matches, for example a web ad with an empty webUrl or a play ad whose
-        // objectId is 0, nothing opens and the splash activity stays open.
+        // An ad without its own target falls back to webUrl. When webUrl is empty as well, nothing
+        // opens and the splash activity stays open.
         if (AdConstants.TYPE_WEB.equals(adType) && !TextUtils.isEmpty(webUrl)) {
-            // The container activity is started before the fragment is launched, and finish()
-            // comes last so Back does not return to the splash.
-            context.startActivity(new Intent(context, VideoContainerActivity.class));
-            WebViewFragment.launch((BaseActivity) context, webUrl, true);
-            ((Activity) context).finish();
+            openWebPageFromSplash(context, webUrl);
         } else if (AdConstants.TYPE_PLAY.equals(adType) && objectId != 0) {
             context.startActivity(new Intent(context, VideoContainerActivity.class));
             // Play and playlist ads share this call; the type string ("mv" or "playlist") and
@@ -52,33 +50,43 @@
             VideoPlayerFragment.launchByJumpActivity((BaseActivity)context,webUrl,"playlist",objectId);
             ((Activity) context).finish();
         } else if (AdConstants.TYPE_DEEPLINK.equals(adType)) {
-            // The deep link opens through an ACTION_VIEW intent. If startActivity throws, for
-            // instance because no app handles the URI, the web page is shown instead, and the
-            // splash is finished either way. With no deep link it falls back to webUrl, and with
-            // neither nothing happens.
-            if (!TextUtils.isEmpty(deepLinkUrl)) {
-                try {
-                    BaseActivity activity = (BaseActivity) context;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(deepLinkUrl));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    // 深链接无法打开时改用网页
-                    WebViewFragment.launch((BaseActivity) context, webUrl, true);
-                }
+            // Once a deep link has been tried the splash is finished either way: a link that
+            // cannot be opened leads to the web page, or just into the app when there is no page.
+            // With no deep link it falls back to webUrl, and with neither nothing happens.
+            if (openDeepLink(context, deepLinkUrl)) {
                 ((Activity) context).finish();
-            } else if (!TextUtils.isEmpty(webUrl)) {
-                WebViewFragment.launch((BaseActivity) context, webUrl, true);
-                ((Activity) context).finish();
+            } else if (!TextUtils.isEmpty(deepLinkUrl) || !TextUtils.isEmpty(webUrl)) {
+                openWebPageFromSplash(context, webUrl);
             }
+        } else if (!TextUtils.isEmpty(webUrl)
+                && (AdConstants.TYPE_PLAY.equals(adType)
+                || AdConstants.TYPE_PLAYLIST.equals(adType)
+                || AdConstants.TYPE_AR.equals(adType))) {
+            // Video ads without an objectId, and AR ads, which the splash cannot open itself.
+            openWebPageFromSplash(context, webUrl);
         }
+    }
+
+    /**
+     * Leaves the splash for the container activity and shows webUrl there, or only the container
+     * activity when webUrl is empty.
+     */
+    private void openWebPageFromSplash(Context context, String webUrl) {
+        // The container activity is started before the fragment is launched, and finish()
+        // comes last so Back does not return to the splash.
+        context.startActivity(new Intent(context, VideoContainerActivity.class));
+        if (!TextUtils.isEmpty(webUrl)) {
+            WebViewFragment.launch((BaseActivity) context, webUrl, true);
+        }
+        ((Activity) context).finish();
     }
 
     @Override
     public void launch(Context context, String adType, int objectId, String webUrl, String deepLinkUrl, boolean needLogin) {
         if(AdConstants.TYPE_WEB.equals(adType) && !TextUtils.isEmpty(webUrl)){
-        	// With needLogin set, a logged-out user only gets the login screen; this method does
-        	// not open the web page after login.
+        	// Web ads and the web pages that other ads fall back to both come through here. With
+        	// needLogin set, a logged-out user only gets the login screen; this method does not
+        	// open the web page after login.
         	if(needLogin){
         		if(UserSession.isLogin()){
         			BaseActivity activity = (BaseActivity) context;
@@ -96,6 +104,10 @@
         	VideoPlayerFragment.launch((BaseActivity)context,webUrl,"mv",objectId);
         }else if(AdConstants.TYPE_PLAYLIST.equals(adType) && objectId != 0){
         	VideoPlayerFragment.launch((BaseActivity)context,webUrl,"playlist",objectId);
+        }else if(AdConstants.TYPE_PLAY.equals(adType) || AdConstants.TYPE_PLAYLIST.equals(adType)){
+            // Without an objectId there is no video to play, so the ad is treated as a web ad;
+            // with an empty webUrl nothing opens.
+            launch(context, AdConstants.TYPE_WEB, objectId, webUrl, deepLinkUrl, needLogin);
         }else if(AdConstants.TYPE_AR.equals(adType)){
             // The network check runs before the resource check, so an offline user sees only the
             // network warning; either failure opens nothing.
@@ -111,24 +123,39 @@
             	ArFragment.launch(activity);
             }
         }else if (AdConstants.TYPE_DEEPLINK.equals(adType)) {
-            // Same deep-link handling as the splash path, but nothing is finished because the user
-            // stays in the current activity.
-            if (!TextUtils.isEmpty(deepLinkUrl)) {
-                try {
-                    BaseActivity activity = (BaseActivity) context;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(deepLinkUrl));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    // 深链接无法打开时改用网页
-                    WebViewFragment.launch((BaseActivity) context, webUrl, true);
+            // Nothing is finished here because the user stays in the current activity. The web page
+            // that replaces a missing or failed link follows the same login rule as a web ad.
+            if (!openDeepLink(context, deepLinkUrl)) {
+                if (!TextUtils.isEmpty(webUrl)) {
+                    launch(context, AdConstants.TYPE_WEB, objectId, webUrl, deepLinkUrl, needLogin);
+                } else if (!TextUtils.isEmpty(deepLinkUrl)) {
+                    ToastUtils.showWarnToast("暂时无法打开该内容");
                 }
-            } else if (!TextUtils.isEmpty(webUrl)) {
-                WebViewFragment.launch((BaseActivity) context, webUrl, true);
             }
         }
     }
     
+    /**
+     * Opens the deep link through an ACTION_VIEW intent. Returns false when there is no link, or
+     * when startActivity throws, for instance because no app handles the URI.
+     */
+    private boolean openDeepLink(Context context, String deepLinkUrl) {
+        if (TextUtils.isEmpty(deepLinkUrl)) {
+            return false;
+        }
+        // The cast stays outside the try so a wrong context is not mistaken for a bad link.
+        BaseActivity activity = (BaseActivity) context;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(deepLinkUrl));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // 深链接无法打开时由调用方改用网页
+            return false;
+        }
+    }
+
     @Override
     public void vipSkipAd(Context context) {
     	// A null context makes this a no-op, and a logged-in VIP user also gets nothing because
